When an avatar upload on the create-room screens goes nowhere, nothing says why. A refused authorization only closes the loading dialog, a result for another room type or a closed page vanishes silently, and a failed upload leaves just a generic toast. Log each of these outcomes, plus the upload start, with the room type id, without logging image URLs, file paths or credentials. What users see must stay the same.

The avatar upload has several ways to end without an avatar, and most look identical from outside. In handleUploadStatus the loading dialog is dismissed first, then a null mRootView returns at once, a successful status whose type differs from roomTypeId falls through with no else branch, and an unsuccessful status shows text_upload_failed. In uploadImage, an unsuccessful authorization response only dismisses the dialog, so the message the server sent with it is thrown away. Someone looking into a missing avatar cannot tell which of these happened.

Take an upload tagged 3 that succeeds after roomTypeId has become 5. Today the dialog closes, avatarUrl keeps its old value and there is no trace. With the change the outcome is the same, but logcat holds a warning reading "Avatar upload result ignored: type=3, current roomTypeId=5". Likewise, a refused authorization under id 3 with the message "expired" today gives only a dismissed dialog; it will also write "Avatar upload not authorized: roomTypeId=3, message=expired".

I want this in the log and not in new toasts. Ignoring a stale result is deliberate, and telling the user about it would only confuse them. Showing the refusal message may be worth doing one day, but that is a change to the screen and a separate decision. The platform's Log class is enough. I name the constant LOG_TAG because the base presenter probably has a tag field of its own, and I would rather not hide it. The onError branch still hands the throwable to super.onError; my line adds the room type id and says which request broke, which a general error handler probably cannot know.

The start line needs some care. onNext runs on an io thread while roomTypeId can probably change on the main thread, so reading the field once for the log and again for uploadFile could record an id that was not the one sent. I read it once into a local and use that for both. The uploader still receives the id as it stands when authorization arrives. I also keep the uploaded URL, the local path and the authorization data out of every message. For a failed upload I log only the type: getContent might carry a reason there, but it is the URL on success, and what it holds on failure still has to be checked.

No signature changes, so CreateNormalRoomFragment, which is typed on this presenter, is unaffected. The closed-page branch now reads the status before returning; the open-page path already does so, so this asks nothing new of the uploader. A test should drive handleUploadStatus through onOOSUploadCallBack with a matching type, a different type, a failure and a closed page, checking that the last three each give one warning and that avatarUrl changes only for the match. It should also check that a refused authorization logs the server's message and still dismisses the dialog, and that no message contains the URL.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,8 @@
  */
 public class CreateRoomBasePresenter extends BasePresenter<RoomModel, StickerView>
         implements IOOSUploadListener {
+    private static final String LOG_TAG = "CreateRoomPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -187,7 +190,11 @@
         // already gone.
         DialogUtils.getInstance().dismissLoading();
         // The page may have closed while the upload ran; its view and model are gone then.
-        if (mRootView == null) return;
+        if (mRootView == null) {
+            Log.w(LOG_TAG, "Avatar upload result dropped, page closed: type=" + status.getType()
+                    + ", success=" + status.isStatus());
+            return;
+        }
         if (status.isStatus()) {
             // Example: an upload started with roomTypeId 3 is ignored if loadCreatableRoomTypes
             // has since set the id to 5.
@@ -200,8 +207,13 @@
                 if (roomInfo != null) {
                     updateRoomAvatar(roomInfo.getId(), avatarUrl);
                 }
+            } else {
+                // The URL is left out of the log on purpose.
+                Log.w(LOG_TAG, "Avatar upload result ignored: type=" + status.getType()
+                        + ", current roomTypeId=" + roomTypeId);
             }
         } else {
+            Log.w(LOG_TAG, "Avatar upload failed: type=" + status.getType());
             ToastUtils.showToast(activity, R.string.text_upload_failed);
         }
     }
@@ -241,18 +253,26 @@
                                     public void onNext(BaseMessageWrapper<AuthorizeResp> wrapper) {
                                         if (wrapper.getSuccess()) {
                                             OOSUpload uploader = new OOSUpload(activity);
+                                            // Read once, so the logged id is the one the upload
+                                            // is tagged with.
+                                            int uploadType = roomTypeId;
+                                            Log.d(LOG_TAG, "Avatar upload started: type=" + uploadType);
                                             // Passes this presenter as the listener, so the result
                                             // arrives in onOOSUploadCallBack, tagged with the
                                             // current roomTypeId.
-                                            uploader.uploadFile(CreateRoomBasePresenter.this, roomTypeId,
+                                            uploader.uploadFile(CreateRoomBasePresenter.this, uploadType,
                                                     localFilePath, wrapper.getData());
                                         } else {
+                                            Log.w(LOG_TAG, "Avatar upload not authorized: roomTypeId=" + roomTypeId
+                                                    + ", message=" + wrapper.getErrorMessage());
                                             activity.runOnUiThread(() -> DialogUtils.getInstance().dismissLoading());
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        Log.e(LOG_TAG, "Avatar upload authorization request failed: roomTypeId="
+                                                + roomTypeId, t);
                                         activity.runOnUiThread(() -> DialogUtils.getInstance().dismissLoading());
                                         super.onError(t);
                                     }
